Every test here works with a single game at a time. The game-creation helper takes the first key under the games node, so a test that creates a second game could silently get the wrong id. As a result, nothing checks that a player with two running games keeps them apart: scores, turn changes and acceptances should land only in the game they belong to, and each player's list should show every game with its own next player. The helper should reliably return the game it just created, and a test should cover two concurrent games.

The createGame helper clicks the friends button, feeds a Relationship result back into the hub, picks the game type from the dialog and then returns read(games).getChildren().iterator().next().getKey(). Its own comment admits the catch: the database must hold only the game just created. That holds for every current test, because each one creates at most one game. The catch is that the constraint rules out the scenario most likely to expose a real bug in OnlineMode: one player with two games open at once.

Keeping two games apart is central to how the board works. The board writes cells as dataplayer keys under a game id, flips nextPlayer in the metadata and copies it into each player's active entry. A write that goes to a stale id, or a listener still attached to a previous game, would pass every current test, because there is never a second game for it to corrupt. So the gap sits in the helper and in the lack of a case that uses two games.

For the helper, I want it to return the key that appears during the call, not whatever comes first. I could sort keys or take the last child, but that would rely on how the database stand-in orders push keys. That is probably chronological, but the tests shouldn't depend on it. Taking a snapshot of the existing keys before the click and returning the one key that is new afterwards needs no assumption about ordering. If no new key appears, the helper throws an AssertionError naming the path, instead of a NoSuchElementException from an empty iterator. That makes a failed creation easier to read. This needs HashSet and Set from java.util, next to the existing HashMap and Map imports. The helper comment has to change, because the "only the game just created" restriction stops being true.

Callers are unaffected. Every existing test calls createGame on an empty games node. The before-set is empty, the only child after the call is the new game, and the returned id is the same as today. For example, in aNewGameIsWrittenTheWayItsReadersExpect the games node goes from no children to one child, and both the old and new helper return that child's key.

The new case works like this. Anna signs in and creates a yatzy game with Bertil (Bertil seat 1, Anna seat 2). She rolls once and scores row 16 in seat 2, as the turn test already does, so that game's next player becomes Bertil. Then she creates a second, non-yatzy game with Cesar, Bertil and herself from a fresh hub. I use a fresh hub because the first OnlineMode is now showing a board, and createGame needs the hub's friends button and dialog. signInAs("Anna", null) gives a clean hub with the same user. In the second game Cesar is seat 1, Bertil seat 2 and Anna seat 3, and Anna is next.

The assertions cover the ways the two games could bleed into each other. The ids differ. The yatzy flag is true for the first game and false for the second. Cesar is not a player in the first game. Anna's chance score sits in the first game's dataplayer216, while the second game's dataplayer216 (Bertil's seat there, row 16) is still the empty string. That follows from the existing check that a fresh game writes "" into unscored cells such as dataplayer119. nextPlayer is Bertil in the first game and Anna in the second, in the metadata and in Bertil's list entries. Anna's own active entry for the second game shows Anna. Cesar's active list holds the second game and not the first.

Then the test switches to Bertil and opens a game through MatchList's my-turn list. The openFromMatchList helper always taps row 0, so which game opens matters. Bertil is next only in the first game. The second game waits on Anna and so probably sits in his not-my-turn list, which leaves the first game as the only row in my-turn. I check that by reading Anna's chance back in cell(bertil, 16, 2). If the wrong game opened, that cell would be empty or hold a different value.

Opening a game as the next player turns that player's acceptance to yes, as the turn test shows. So Bertil's acceptance in the first game must now be yes, while in the second game it must still be the empty string. That catches an acceptance write keyed on the player instead of the game. Finally Bertil rolls and scores row 3 in seat 1. The first game goes back to Anna, and the second game's nextPlayer is still Anna and its dataplayer13 is still empty, so his move touched only the game he had open.

There are a few edge cases. The first board activity is still alive when the second game is created, and it probably keeps listeners on the first game. Those listeners only read, so they should not disturb the second game's values, and the test would catch it if they did. read(...) on an empty games node is called before the first creation. It probably returns a snapshot with no children, as it does for the assertFalse(...exists()) checks elsewhere, so the before-set is simply empty.

I don't need to touch TestSupport, MatchList or any other test. The AssertionError keeps the failure style JUnit already uses, and nothing else calls createGame. The noErrors check after the test also makes sure that working with two games reports no errors.

What the test pins down is that the game id is the only thing choosing where each write goes. The first game's board writes only the first game. Creating a game writes only its own metadata and its own players' entries. Accepting and scoring from MatchList affect only the opened game. Each player's active list holds one entry per game, each with its own next player.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The online hub and board, with two players on the database stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,12 @@
 
     /** Anna asks Relationship for an opponent and creates the game. */
     private String createGame(OnlineMode online, boolean yatzy, String... opponentsThenMe) {
+        // The keys already under the games node are noted first, so the new game is found even
+        // when other games exist.
+        Set<String> before = new HashSet<>();
+        for (DataSnapshot game : read(s(R.string.FirebaseGames)).getChildren()) {
+            before.add(game.getKey());
+        }
         // The chosen players go back as the Relationship result with the creator last. The
         // dialog's positive button then picks the yatzy type and the negative button the other
         // type.
@@ -104,9 +112,11 @@
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(yatzy ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Takes the first key under the games node, so the database must hold only the game just
-        // created.
-        return read(s(R.string.FirebaseGames)).getChildren().iterator().next().getKey();
+        // Returns the key that was not there before, so tests may create several games.
+        for (DataSnapshot game : read(s(R.string.FirebaseGames)).getChildren()) {
+            if (!before.contains(game.getKey())) return game.getKey();
+        }
+        throw new AssertionError("no new game under " + s(R.string.FirebaseGames));
     }
 
     /**
@@ -269,6 +279,47 @@
     }
 
     @Test
+    public void twoGamesOfOnePlayerAreKeptApart() {
+        OnlineMode anna = signInAs("Anna", null);
+        String first = createGame(anna, true, "Bertil", "Anna");
+        roll(anna);
+        score(anna, 16, 2);
+        String chance = cell(anna, 16, 2).getText().toString();
+        // The second game is asked for from a fresh hub, since the first hub now shows a board.
+        // Its seats are Cesar 1, Bertil 2 and Anna 3.
+        String second = createGame(signInAs("Anna", null), false, "Cesar", "Bertil", "Anna");
+        assertFalse(first.equals(second));
+        assertEquals(true, meta(first).child(s(R.string.FirebaseGameTypeYatzy)).getValue());
+        assertEquals(false, meta(second).child(s(R.string.FirebaseGameTypeYatzy)).getValue());
+        assertFalse(meta(first).child(s(R.string.FirebasePlayers)).hasChild("Cesar"));
+        String data = "/" + s(R.string.FirebaseGameData) + "/";
+        // Anna's score stays in the first game; the same cell in the second game is Bertil's and
+        // still empty.
+        assertEquals(chance, read(s(R.string.FirebaseGames) + "/" + first + data + "dataplayer216").getValue());
+        assertEquals("", read(s(R.string.FirebaseGames) + "/" + second + data + "dataplayer216").getValue());
+        assertEquals("Bertil", meta(first).child(s(R.string.FirebaseNextPlayer)).getValue());
+        assertEquals("Anna", meta(second).child(s(R.string.FirebaseNextPlayer)).getValue());
+        // Bertil's list holds both games, each with its own next player; Cesar's only the second.
+        assertEquals("Bertil", entry("Bertil", s(R.string.FirebaseActive), first).child(s(R.string.FirebaseNextPlayer)).getValue());
+        assertEquals("Anna", entry("Bertil", s(R.string.FirebaseActive), second).child(s(R.string.FirebaseNextPlayer)).getValue());
+        assertEquals("Anna", entry("Anna", s(R.string.FirebaseActive), second).child(s(R.string.FirebaseNextPlayer)).getValue());
+        assertFalse(entry("Cesar", s(R.string.FirebaseActive), first).exists());
+        assertTrue(entry("Cesar", s(R.string.FirebaseActive), second).exists());
+
+        // Only the first game is Bertil's turn, so it is the one his my-turn list opens.
+        OnlineMode bertil = signInAs("Bertil", null);
+        openFromMatchList(bertil, R.id.matchListMyTurn);
+        assertEquals(chance, cell(bertil, 16, 2).getText().toString());
+        assertEquals(s(R.string.FirebaseYes), meta(first).child(s(R.string.FirebasePlayers)).child("Bertil").getValue());
+        assertEquals("", meta(second).child(s(R.string.FirebasePlayers)).child("Bertil").getValue());
+        roll(bertil);
+        score(bertil, 3, 1);
+        assertEquals("Anna", meta(first).child(s(R.string.FirebaseNextPlayer)).getValue());
+        assertEquals("Anna", meta(second).child(s(R.string.FirebaseNextPlayer)).getValue());
+        assertEquals("", read(s(R.string.FirebaseGames) + "/" + second + data + "dataplayer13").getValue());
+    }
+
+    @Test
     public void turnsGoRoundThreePlayersAndAnAnonymousPlayerFindsHisGames() {
         OnlineMode anna = signInAs("Anna", null);
         String id = createGame(anna, true, "Bertil", "Anonymous7", "Anna");
